The favourites tests compare a newly opened activity with the old one on the full list only. Nothing covers the favourites tab there: that it lists saved favourites, that unchecking a row on it is saved, or that it is empty when nothing is checked. Cover these cases, including a row whose position differs between the two tabs, so returning users' favourites are protected against regressions.

The last check in the favourites test switches the activity `a` back to tab 0, expects "Oak table", "Bunk bed" and "Bookshelf*", and then compares `rows(a)` with `rows(fruit())`. Both sides of that comparison are the full list, because the second activity is never moved to another tab. This proves that the checks reach the database, but not that a new activity can build its favourites tab from them. If that tab depended on state kept by the activity in which the clicks were made, this comparison would still pass.

A user who returns to the app and goes to the favourites tab is exactly this case, so I want tests that start from it. `fruit()` already opens a new activity and `tab` already selects a tab and idles the main looper, so a small `favourites()` helper can combine the two. I prefer that to giving `fruit()` a tab parameter: its default would be tab 0, which is presumably selected already, and selecting it again would put an extra event into every test that only wants the full list. The helper returns the activity, so a test can both read its rows and click in it.

The first case is the empty tab. With nothing checked, `rows(favourites())` should be an empty list. After `click(fruit(), 1)`, a newly opened favourites tab should hold only "Bunk bed*". Each step uses its own activity, so the result can only come from saved data. It also means that no click has to follow a change from an empty list to a full one within the same activity, which would make the test depend on layout timing.

The second case checks rows 0 and 2 and then opens the favourites tab in a new activity `b`, which should give "Oak table*" and "Bookshelf*". I then click row 1 there. That row is "Bookshelf" on the favourites tab but "Bunk bed" on the full list, so code that looked the position up in the wrong list would change the wrong mod. Afterwards `b` should show only "Oak table*", another new favourites tab should agree, and a new full list should read "Oak table*", "Bunk bed", "Bookshelf". The full list matters here, because it shows that "Bunk bed" was not checked by mistake.

Clicking row 0 of `b` then unchecks the last favourite. Both `b` and a newly opened favourites tab should be empty, which covers the tab going back to having no rows as well as starting without any. The application code probably handles all of this already, so I expect no change outside the tests, but that still has to be confirmed by running them. The existing comparison of the two full lists stays as it is, since it pins down a different tab.

@@ -41,6 +41,10 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
     private fun fruit() = open(Intent(app, fruit::class.java))
+    /**
+     * Opens a new fruit activity and switches it to the favourites tab, as a later visit would.
+     */
+    private fun favourites() = fruit().also { tab(it, 1) }
     private fun tab(a: Activity, tab: Int) {
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         // Runs queued main-looper work so the tab change has reached the list before the test
@@ -98,4 +102,30 @@
         // A new activity shows the same checks, so they must come from the database.
         assertEquals(rows(a), rows(fruit()))
     }
+
+    @Test
+    fun favouritesTabIsEmptyUntilAModIsChecked() {
+        assertEquals(emptyList<String>(), rows(favourites()))
+        click(fruit(), 1)
+        assertEquals(listOf("Bunk bed*"), rows(favourites()))
+    }
+
+    @Test
+    fun favouritesTabOfANewActivityListsAndSavesChecks() {
+        val a = fruit()
+        click(a, 0)
+        click(a, 2)
+        val b = favourites()
+        assertEquals(listOf("Oak table*", "Bookshelf*"), rows(b))
+        // Row 1 is Bookshelf on this tab but Bunk bed on the full list, so the click must follow
+        // the tab.
+        click(b, 1)
+        assertEquals(listOf("Oak table*"), rows(b))
+        assertEquals(rows(b), rows(favourites()))
+        assertEquals(listOf("Oak table*", "Bunk bed", "Bookshelf"), rows(fruit()))
+        // Unchecking the last favourite empties the tab, here and in a new activity.
+        click(b, 0)
+        assertEquals(emptyList<String>(), rows(b))
+        assertEquals(emptyList<String>(), rows(favourites()))
+    }
 }
